A seat keeps the two views a screen attaches to it alive for as long as the seat object lives, so a seat list that outlasts its screen holds on to dead views. Let a screen drop both in one step without losing seat data, and let callers ask whether both are attached.

The seat carries two public transient fields, imageView and tvSelectedIndex, which start out null and are filled in by a screen. The comment above them already admits the cost: whatever is assigned stays reachable as long as the seat does. The class offers nothing for ending that hold, so a screen has to know about both fields and null each one by hand. Forgetting one is easy, and an Android view normally leads back to its activity, so one leftover reference is probably enough to keep a closed screen in memory.

I want the release to live in the seat itself, because the seat owns the pair. Weak references would make the release automatic, but they would change the type of two public fields, and VJBuySeatActivity assigns seat.imageView and calls seat.tvSelectedIndex.setVisibility directly. Keeping the fields as they are and adding releaseViews() leaves those lines compiling and behaving the same until somebody actually calls it.

Once views can be dropped, null becomes a state that can return after a screen has drawn the seat, and a direct call on tvSelectedIndex would then throw. That is why hasViews() belongs with it. I make it strict: both references must be present, since a half-attached seat is not safe for code that touches both. Releasing twice, or releasing a seat that was never drawn, simply writes null over null.

Take a seat with typeOfJourney 1 and both views assigned. Today it holds both views until the seat itself is unreachable. With the new methods, hasViews() gives true, and after releaseViews() both fields are null, hasViews() gives false and typeOfJourney is still 1. A seat with only imageView set gives false from the start. A test should pin those cases, plus assigning fresh views after a release. The field comment also needs to change, since its claim about lifetime no longer holds without exception. When to call the release is up to each screen, most likely when it is destroyed.

@@ -58,8 +58,9 @@
 
     /**
      * Transient, so Gson neither writes nor reads these views; they stay null after
-     * deserialization until a screen assigns them, and holding them keeps those views reachable
-     * for as long as this object is.
+     * deserialization until a screen assigns them. Holding them keeps those views reachable for
+     * as long as this object is, unless the screen drops them with releaseViews(); hasViews()
+     * tells whether both are attached.
      */
     public transient AppCompatImageView imageView;
     public transient TextView tvSelectedIndex;
@@ -207,4 +208,20 @@
     public void setTypeOfJourney(int typeOfJourney) {
         this.typeOfJourney = typeOfJourney;
     }
+
+    /**
+     * Drops both view references and leaves the seat data as it is, so a list of seats can outlive
+     * the screen that drew it. New views may be assigned afterwards.
+     */
+    public void releaseViews() {
+        imageView = null;
+        tvSelectedIndex = null;
+    }
+
+    /**
+     * True only while both views are attached; one alone counts as not attached.
+     */
+    public boolean hasViews() {
+        return imageView != null && tvSelectedIndex != null;
+    }
 }
